The single SMS screen gives no sense of where the reader is in a category. Next and previous wrap around silently, so users cannot tell how many messages a category holds or when they have looped back to the start. Show the category name and the current position, such as "3/20", in the screen title.

getQuote is the one place that draws an SMS. The first draw happens after Content finishes loading, and every later draw comes from the previous and next buttons. It first wraps index back to 0 when it reaches listsize. It then shows val.get(index) in txtview, updates qid and rebuilds message. Nothing tells the user which item of how many is on screen. Since the buttons wrap at both ends, moving from the last message to the first looks exactly like any other step. The window title shows nothing specific to the category either, although catname arrives in the intent and is already stored.

The title is the natural place for this because the layout's widget ids are fixed and I do not want to add new views. setTitle on the Activity needs nothing new. I build the title at the end of getQuote, after the wrap, so index is already inside 0 to listsize-1 and index + 1 gives a 1-based position that never exceeds listsize. Building it in getQuote rather than in each click listener means the first draw from onPostExecute and both buttons stay in step with no duplication. Separately, onCreate sets the title to the bare category name right after reading the extras, so the screen carries the category while the loading dialog is still showing and before any count is known.

catname can be null if a caller leaves out the "catname" extra. In that case I skip the name and show just the position. Passing null to setTitle in onCreate is harmless. An empty list is not made worse: val.get(0) already fails before the title line is reached. Nothing else changes. qid, message and the favourites call keep their current values, and the options menu paths do not touch the title.

For example, with listsize 5 and index 4, pressing next raises index to 5. getQuote wraps it to 0 and the title becomes "catname (1/5)", where today it stays whatever the activity label is. Pressing previous at index 0 moves to index 4 and shows "(5/5)". A test should load a known category and check the title after the first draw and after each wrap.

@@ -117,6 +117,8 @@
 	  lang_id =getIntent().getExtras().getInt("lang");
 	  catname=getIntent().getExtras().getString("catname");	
 	  catn=catname;
+	  //show the category name in the title until the sms list has loaded
+	  setTitle(catname);
 	
 	  //open the database
 	  dbsource = new ConnectionMonitor(getApplicationContext());
@@ -410,6 +412,15 @@
 			
 				// message always holds exactly the displayed text and is rebuilt on each draw.
 				message.append(txtview.getText()); //keep the displayed sms as the message to share
+				
+				//show the category name with the position of the displayed sms, for example "Jokes (3/20)"
+				//index has already been wrapped above, so index+1 lies between 1 and listsize
+				StringBuilder title = new StringBuilder();
+				if (catname != null){
+					title.append(catname).append(" ");
+				}
+				title.append("(").append(index + 1).append("/").append(listsize).append(")");
+				setTitle(title);
 				
 			}
 			 @Override
